MinMaxQuestionView can only be used by building it in code with a question and a number. The two attribute constructors, used when the view is inflated from XML, leave it without a question, and nothing lets one be supplied later. Such a view shows an empty card, and asking it for an answer fails with a bare NullPointerException. Allow a question and its displayed number to be given after construction, and let callers check whether a question is present. Asking an empty view for an answer should fail with a message that says what is missing. The existing question constructor must behave exactly as it does now.

Today the only path that fills the view is the three-argument constructor. It stores question and index, then runs initUI. initUI finds the recycler, sets the title, number and required text, and attaches a SurveyMinMaxAdapter with a centered horizontal layout manager. The two constructors that take an AttributeSet only call super. The field comment on recyclerView already admits that it stays null for views built that way, and question, index and adapter stay unset too. Both activities that build this view use the question constructor, passing index + 1, so the XML path has probably never been used for real. But it exists, and the class gives no way to finish setting it up.

The cause is that "show this question" is welded to construction. The data cannot be supplied through XML attributes, because a Question is a model object and not a styleable value. So the natural fix is a public method that takes the question and its display number and does what the constructor does now: assign both fields, then run initUI. I will call it bindQuestion(Question, int). The question constructor then simply calls it after super(context), so there is one path that sets up the content.

I considered keeping the assignments in the constructor and having the new method duplicate them. That would leave two copies of the same three steps to drift apart. I also considered making initUI itself public with parameters, but its name describes the internal work rather than what a caller wants. It also takes a Context it does not need, since the nearby adapter and layout manager lines use getContext(). Passing getContext() from bindQuestion is equivalent, because the context handed to the constructor is the one super stores. I leave initUI's signature alone so the change stays focused.

Calling bindQuestion twice is a real case: a recycled or reused card may be pointed at another question. A second call finds the same recycler again, overwrites the title, number and required text, and builds a fresh adapter for the new question. Any selection made under the old adapter is therefore gone. That is the right outcome, since a value chosen for one question must not leak into another. I will say so in the method's comment so nobody expects the selection to survive.

The second half is the answer path. getAnswer calls adapter.getSelectedValue() directly, so on an unbound view it dies with a NullPointerException that says nothing useful. I add a small public isQuestionBound() that checks whether the adapter exists; the adapter is assigned in initUI after the title, number and required text are set, so its presence means a question was applied. getAnswer checks this first and throws IllegalStateException with the message "No question bound to this view; call bindQuestion first". For bound views nothing changes: the Answer gets the adapter's selected value and the question id, as before. getQuestion keeps returning the field, which is null until binding. I only document that, so callers of the AnswerView interface know a null can come back from an XML-built view.

Comments need mending. The recyclerView comment says the field stays null for attribute-built views; after the change that is true only until bindQuestion runs, so I reword it. The attribute constructors get short comments pointing to bindQuestion. The comment inside inflateContent says it runs before question is assigned. That stays true on both paths, because super's constructor inflates first and binding always comes later, so I leave it.

Two examples. First, new MinMaxQuestionView(context, question, 3) today sets question and index 3, runs initUI, and shows number 3 with the question's content. Under the new lines the constructor calls bindQuestion(question, 3), which sets the same fields in the same order and runs initUI with the same context, so the result is identical. Second, take a view inflated from XML. Today getAnswer on it throws a NullPointerException at adapter.getSelectedValue(). Under the new lines the same call throws IllegalStateException with the message above, and isQuestionBound() returns false. After bindQuestion(question, 5), the card shows number 5, isQuestionBound() returns true, and getAnswer returns an Answer carrying that question's id and the current selection.

Edge cases remain. Passing a null question to bindQuestion fails inside initUI at question.getContent(), just as passing null to the constructor does now; I do not add a separate guard. If the min-max layout that inflateContent inflates lacked the recycler id, findViewById would return null and setLayoutManager would fail. That is no different from today's constructor path, because inflateContent always inflates the same layout.

A test should pin down four things. A view built with the question constructor reports isQuestionBound() as true and answers with the question's id. An XML-style view reports false and throws IllegalStateException from getAnswer. Binding such a view makes getAnswer return the bound question's id and getQuestion return the same object. Binding a second question makes getAnswer carry the second id.

@@ -22,8 +22,8 @@
 
     private Question question;
     /**
-     * Found with findViewById in initUI rather than bound, so it stays null for views built
-     * through the attribute constructors.
+     * Found with findViewById in initUI rather than bound, so it stays null until a question is
+     * given; for views built through the attribute constructors that means until bindQuestion.
      */
     protected RecyclerView recyclerView;
     private SurveyMinMaxAdapter adapter;
@@ -31,15 +31,21 @@
 
     public MinMaxQuestionView(Context context, Question question, int index) {
         super(context);
-        this.question = question;
-        this.index = index;
-        initUI(context);
+        bindQuestion(question, index);
     }
 
+    /**
+     * Used when the view is inflated from XML. The card stays empty until a question is given
+     * through {@link #bindQuestion(Question, int)}.
+     */
     public MinMaxQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Used when the view is inflated from XML with a style. Call
+     * {@link #bindQuestion(Question, int)} before reading an answer.
+     */
     public MinMaxQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,8 +67,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given question in this view, with {@code index} as its displayed number. Views
+     * inflated from XML need this before {@link #getAnswer()} can be used. Calling it again
+     * replaces the question and starts a fresh adapter, so any earlier selection is dropped.
+     */
+    public void bindQuestion(Question question, int index) {
+        this.question = question;
+        this.index = index;
+        initUI(getContext());
+    }
+
+    /**
+     * Tells whether a question has been bound, either by the question constructor or by
+     * {@link #bindQuestion(Question, int)}.
+     */
+    public boolean isQuestionBound() {
+        return adapter != null;
+    }
+
     @Override
     public Answer getAnswer() {
+        if (!isQuestionBound()) {
+            throw new IllegalStateException("No question bound to this view; call bindQuestion first");
+        }
         Answer answer = new Answer();
         // The adapter's selected value is stored as is, paired with the question id.
         answer.setValueAnswer(adapter.getSelectedValue());
@@ -70,6 +98,9 @@
         return answer;
     }
 
+    /**
+     * Returns the bound question, or null while a view built from XML has none yet.
+     */
     @Override
     public Question getQuestion() {
         return question;
